On the run result detail screen, the end of a run is missing from the pace or speed chart whenever the number of recorded points is not a multiple of five. The altitude series also loses every fifth point. Both series should cover the whole run. A leftover stretch should count when it has at least two points and covers some distance. Complete groups of five must keep their present values.

The loop stores each point in `mPointlist[index % 5]` and adds a `TongjiItem` to `point` only when `index % 5 == 4`. Points after the last complete group therefore never reach the pace or speed series. The `else` branch does notice the last point and computes `remainder`, but the loop under it has an empty body, so nothing comes of it. The same branch is also the only place in this code where `clibm` receives an altitude. A point that closes a group takes the other branch, so its altitude is dropped even when it is nonzero.

With twelve points, indexes 0 to 11, the present lines produce two groups, 0 to 4 and 5 to 9, and ignore points 10 and 11. If all twelve altitudes are nonzero, only ten are collected, because indexes 4 and 9 are skipped. With the new lines, index 11 closes a third group from slots 0 and 1. If those two points are 20 distance units and 6 time units apart, the value passed to the pace formatter is 1000 * 6 / 20 = 300. All twelve altitudes are collected. A run of three points, which gives no group at all today, gives one if it covers distance.

I could fill in the empty remainder loop, but that would repeat the distance, time and step-frequency calculation for the short group. Letting the existing calculation run up to `lastSlot` is simpler, because for a full group `lastSlot` is 4 and the indexes and the divisor come out as they are now. For a short group, the slots above `lastSlot` may still hold points from the previous group, so both the sum and the divisor have to stop at `lastSlot`. The altitude check does not depend on grouping at all, so it belongs before the group condition, with its nonzero test unchanged.

A single leftover point, such as index 10 of eleven, has no interval to measure, so `lastSlot > 0` keeps it from forming a group, although its altitude is still collected. A short group can also cover no distance, for instance when the runner stands still at the finish. Its pace would mean dividing by zero, so I leave that group out. I do not apply this check to complete groups, because that would remove entries the chart gets today. The maximum logged as `ma==` is probably derived from the same groups, so it may change when a final group is added. The comment above `uiThread` speaks of five-point groups and needs to allow for a shorter last one.

Tests should pin down the group count for ten, eleven and twelve points, with distance covered between the points: two, two and three. They should also check that the step frequency of a two-point group is the mean of those two `prestepf` values, that a stationary tail adds no group, and that altitudes at indexes 4 and 9 are kept in order.

@@ -175,17 +175,23 @@
                     // mPointlist works as a ring buffer of five slots, so after index 9 slots 0..4
                     // hold points 5..9.
                     mPointlist[index % 5] = point1
+                    // Every nonzero altitude is collected, wherever the point falls in its group.
+                    if (point1.alt > 0 || point1.alt < 0) {
+                        clibm.add(point1.alt.toDouble())
+                    }
                     //每5个点计算一次平均值
-                    if (index % 5 == 4 && index != 0) {
+                    // The last point also closes a shorter group if that group has two or more
+                    // points.
+                    val lastSlot = index % 5
+                    if (lastSlot == 4 || (index == mPointList.size - 1 && lastSlot > 0)) {
                         //计算平均配速
-                        val distance = mPointlist[4]!!.dist - mPointlist[0]!!.dist
-                        // When a group of five closes, slot 4 is the newest point and slot 0 the
+                        val distance = mPointlist[lastSlot]!!.dist - mPointlist[0]!!.dist
+                        // When a group closes, lastSlot is the newest point and slot 0 the
                         // oldest, so distance and time span that group, e.g. points 5 to 9.
-                        val time = mPointlist[4]!!.time - mPointlist[0]!!.time
-                        // The group's step frequency is the mean of the five points' prestepf
-                        // values.
+                        val time = mPointlist[lastSlot]!!.time - mPointlist[0]!!.time
+                        // The group's step frequency is the mean of its points' prestepf values.
                         var stepFloat = 0f
-                        for (a in 0 until 5) {
+                        for (a in 0..lastSlot) {
                             stepFloat += mPointlist[a]!!.prestepf.toFloat()
                         }
                         /**
@@ -195,23 +201,9 @@
                          * steps 步频
                          */
 
-                        point.add(TongjiItem(distance, time, (stepFloat / 5).toInt(), (1000 * time / distance).toDouble().paceFormatByTime()))
-                    } else {
-                        if (index == mPointList.size - 1) {
-                            val remainder = mPointList.size % 5
-                            if (remainder >= 0) {
-
-                                for (a in 0 until remainder) {
-
-
-                                }
-                            }
-
-                        }
-                        // Only nonzero altitudes are collected, and only in this branch, reached
-                        // when the point does not close a group of five.
-                        if (point1.alt > 0 || point1.alt < 0) {
-                            clibm.add(point1.alt.toDouble())
+                        // A shorter last group that covers no distance has no pace and is left out.
+                        if (lastSlot == 4 || distance > 0) {
+                            point.add(TongjiItem(distance, time, (stepFloat / (lastSlot + 1)).toInt(), (1000 * time / distance).toDouble().paceFormatByTime()))
                         }
                     }
 
@@ -229,7 +221,8 @@
             AppLogger.e("ma==" + max.toString())
 
             // Chart views are touched only here, on the main thread; qixing types get the speed
-            // chart and the others the pace chart from the same five-point groups.
+            // chart and the others the pace chart from the same groups of five points, the last of
+            // which may be shorter.
             uiThread {
                 if (qixing.contains(recordMini?.type)) {
                     ChartBuilder.setSpeed(lineChart_result_speed, point)
